When the horizontal arrangement is short of room, the first and second placeables are pushed upwards: the first can land above the top edge and the second on top of it. The 16 dp upward shift at or past the threshold can cause the same overlap. In a shortage, use up the trailing gap, then the spacing, then the leading padding, and let the second placeable run past the end only after that. The shift must never push it onto the first. In the other arrangement, a placeable wider than the field should start at 0, not at a negative x. Layouts with enough room must stay exactly as they are.

In the horizontal branch the code adds up both heights, the leading padding, the spacing and the gap, subtracts that from availableWidth and gives half of the result to each placeable. That is fine while the result is positive. Nothing handles a negative one, though, and the existing comment says so outright: a negative remainder moves both placeables up. The first moves by half of the deficit, and the second by that same half plus another, because its y is built on the first one's y.

Using the figures from the comments, the heights are 40 and 30, padding is 8, spacing 4 and gap 6, so the sum is 88. With availableWidth at 60 and below the threshold, the remainder is -28. The first y becomes 8 - 14 = -6, so it starts above the top. The second y becomes -6 + 40 + 4 - 0 - 14 = 24, while the first one's bottom edge is at 34. The two overlap by 10, even though padding, spacing and gap were there to absorb part of the shortage.

The simplest remedy is to clamp the remainder at zero and leave the rest alone. With 60 available that gives 8 and 52, which stops the overlap but leaves the second ending at 82, still holding on to 12 units of padding and spacing. I prefer to spend the empty space before letting content run over. The gap trails the second placeable, so it goes first and needs no arithmetic of its own: once the shared space is zero, the second simply ends closer to the edge. After that the spacing gives way, and then the leading padding.

So the shortage I need is what is missing beyond the gap: the sum minus the gap minus availableWidth, never below zero. At 60 that is 22. The spacing gives up its 4, the padding is asked for the other 18 and gives up its 8, and the positions become 0 and 40. The second ends at 70, which is exactly the two heights together, so the overrun of 10 cannot be avoided without resizing, and resizing is not something a placement step can do.

A mild shortage behaves sensibly too. At 84 the remainder is -4, and today the first sits at 6 and the second at 48. The gap of 6 covers that deficit, so the new positions are 8 and 52 and the second ends at 82, inside the 84. The padding and spacing stay intact there, which is the point of taking from the gap first. This is a visible difference for such sizes, and it is part of what is wanted.

The upward shift is a separate way to reach the same overlap, and it needs no negative remainder. Suppose availableWidth is 92, the threshold has been reached and 16 dp rounds to 16 pixels. The remainder is 4, the first y is 10 and its bottom is 50, yet the second y is 10 + 40 + 4 - 16 + 2 = 40. I limit the shift to the space actually between the two, here 4 + 2 = 6, which puts the second at 50. Where there is plenty of room the limit does nothing: at 200 with the same shift, both calculations give 148.

I limit the shift rather than taking the maximum of the second y and the first one's bottom. A plain maximum would also override a negative spacing, if a caller ever passes one to overlap the two on purpose. Bounding the shift by the positive part of the space between them leaves that case alone when there is room. For the same reason, the calculation of how much a padding or spacing can give up treats a negative amount as having nothing to give, so it never grows during a shortage.

The other branch has a smaller version of the problem. Each x is half of the height field minus the placeable's width, so a width of 400 in a field of 300 gives -50 and the start of the content hangs over the left edge. Starting at 0 keeps the beginning in place and lets only the far side run over. This is the same rule as the shared space in the horizontal branch, half of what is free and never less than zero, so one small private helper can serve all three calculations. A width of 100 still gives 100.

With a non-negative gap and a remainder of zero or more, the shortage is zero, the padding and spacing are untouched and the halves come out of the same integer division as before. Positions there can differ only where the shift used to exceed the space between the two. The third placeable keeps its coordinates in both branches, and the constructor and fields need no change. The comment about the negative remainder becomes false and has to be replaced, and the class description should state the new order of giving way.

Tests should pin the y pairs at 200, 84 and 60 below the threshold: 64 and 164, 8 and 52, 0 and 40. A case at 80 is useful as well, because there only 2 of the spacing is taken and the pair is 8 and 50. At or past the threshold, I would check 92 and 200 with a 16 pixel shift, expecting 50 and 148 for the second. For the other branch, widths of 100 and 400 in a field of 300 should give 100 and 0 for either placeable.

@@ -2,8 +2,10 @@
  * Places three Placeables once measuring is done and returns Unit. In the horizontal case, the
  * third goes at (verticalOffset, verticalOffset), and the first and second are stacked at startX.
  * Their y positions share out the space left in availableWidth after their heights, padding,
- * spacing and gap. In the other case, the third goes at (verticalOffset, startY). The first and
- * second are then stacked under it, each centered horizontally within the height field.
+ * spacing and gap. When space is short, the gap, then the spacing, then the padding are used up
+ * before the second runs past the end, and the shortage never makes the two overlap. In the other
+ * case, the third goes at (verticalOffset, startY). The first and second are then stacked under it,
+ * each centered horizontally within the height field, or starting at 0 when wider than the field.
  */
 package unnamed;
 
@@ -55,35 +57,60 @@
             // padding 8, spacing 4 and gap 6, this gives 88.
             int rowWidth = firstPlaceable.height + this.leadingPadding + this.spacing + secondPlaceable.height
                     + this.gap;
-            int remainingWidth = this.availableWidth - rowWidth;
+            int sharedSpace = halfOfFreeSpace(this.availableWidth, rowWidth);
+            // The gap after the second placeable is used up first, so only what is missing beyond
+            // it is taken from the spacing and then from the leading padding. With availableWidth
+            // 60 and the figures above, 22 is missing: the spacing gives 4 and the padding 8.
+            int shortage = Math.max(0, rowWidth - this.gap - this.availableWidth);
+            int spacingCut = amountToCut(this.spacing, shortage);
+            int topPadding = this.leadingPadding - amountToCut(this.leadingPadding, shortage - spacingCut);
+            int spaceBetween = this.spacing - spacingCut + sharedSpace;
             // Once availableWidth reaches threshold, the second placeable moves up by 16 dp in
-            // pixels.
-            int extraGap = this.availableWidth >= this.threshold ? this.measureScope.roundToPx(16.0f) : 0;
+            // pixels, but by no more than the space between the two, so it never covers the first.
+            int secondRowLift = this.availableWidth >= this.threshold
+                    ? Math.min(this.measureScope.roundToPx(16.0f), Math.max(0, spaceBetween))
+                    : 0;
             PlaceableModifier.placeAtOffset(placeableModifier, thirdPlaceable, verticalOffset, verticalOffset);
             // Half of the remaining space is added here and half again for the second placeable.
             // With availableWidth 200 and the figures above, remaining is 112, so the first y is 8
             // + 56 = 64.
-            int rowOffsetY = this.leadingPadding + (remainingWidth / 2);
+            int rowOffsetY = topPadding + sharedSpace;
             int startX = this.startX;
             placeableModifier.placeWithAlpha(firstPlaceable, startX, rowOffsetY, 0.0f);
-            // Continuing the example below threshold: 64 + 40 + 4 - 0 + 56 = 164. A negative
-            // remainder moves both placeables up.
-            int secondRowY = rowOffsetY + firstPlaceable.height + this.spacing - extraGap + (remainingWidth / 2);
+            // Continuing the example below threshold: 64 + 40 + 60 - 0 = 164. With availableWidth
+            // 60 the first y is 0 and the second is 40, directly under the first.
+            int secondRowY = rowOffsetY + firstPlaceable.height + spaceBetween - secondRowLift;
             placeableModifier.placeWithAlpha(secondPlaceable, startX, secondRowY, 0.0f);
         } else {
             int startY = this.startY;
             PlaceableModifier.placeAtOffset(placeableModifier, thirdPlaceable, verticalOffset, startY);
             // The first and second are centered across the height field by their widths. For
-            // example, height 300 and width 100 give an x of 100.
-            int columnOffsetX = (this.height - firstPlaceable.width) / 2;
+            // example, height 300 and width 100 give an x of 100. A placeable wider than the field
+            // starts at 0 and runs over on the far side only.
+            int columnOffsetX = halfOfFreeSpace(this.height, firstPlaceable.width);
             // The first placeable sits directly under the third and the second directly under the
             // first, with no spacing.
             int firstRowY = startY + thirdPlaceable.height;
             placeableModifier.placeWithAlpha(firstPlaceable, columnOffsetX, firstRowY, 0.0f);
-            int secondColumnOffsetX = (this.height - secondPlaceable.width) / 2;
+            int secondColumnOffsetX = halfOfFreeSpace(this.height, secondPlaceable.width);
             int secondRowY2 = firstRowY + firstPlaceable.height;
             placeableModifier.placeWithAlpha(secondPlaceable, secondColumnOffsetX, secondRowY2, 0.0f);
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Half of what is left of available once used is taken off, or 0 when used does not fit.
+     */
+    private static int halfOfFreeSpace(int available, int used) {
+        return Math.max(0, (available - used) / 2);
+    }
+
+    /*
+     * How much of an empty stretch can be given up to cover shortage. A stretch of 4 covers 4 of a
+     * shortage of 22. A negative stretch has nothing to give.
+     */
+    private static int amountToCut(int stretch, int shortage) {
+        return Math.min(shortage, Math.max(0, stretch));
+    }
 }
